Reporting several operation types in one go gives the caller no way to tell the outcomes apart: every result arrives identically, with no hint of which type it belongs to. Worse, when the remote switch is off, its value is missing or it cannot be read, the caller hears nothing and cannot tell a held-back report from one still under way. Callers should be able to opt in to hearing, per type, whether a report was delivered, failed with which code, or was held back by the switch. Existing callers and views must see what they see today.

The presenter knows more about each report than it passes on. A caller hands over one type or an array of types, and what comes back through the view is either onReceivedData(null) or onReceivedDataFailed with a code. Neither call says which type it is about. For a single type that is tolerable, but for an array it means a partial failure cannot be acted on.

The cause sits in sendOperationInfo. It declares ACTION as 0 for every request, whatever the type, and that value goes along with the request. The result handlers do receive an action argument, yet they ignore it, and looking at it would not help while it is always 0. The comment on the array version admits as much: both requests use action 0, so the view cannot tell which type a result belongs to.

The second gap is silence. In the switch callback an empty value is logged and the method returns, a value other than "true" is logged, and a missing group or key falls through without even a log line. onKVError logs one message and drops the error code it is given. From outside, all of these look the same as a request that has not finished yet.

The obvious place to put the information would be the view, but NetCallBack is a shared interface with a Void payload here. Calling onReceivedDataFailed when the switch is off would be a new event for views that today hear nothing, and an off switch is not a failure anyway. Passing the type as the success value does not fit Void either. So I prefer a separate, optional listener that belongs to this presenter and carries the type in each of its calls.

The listener needs three outcomes. onReported means the success handler ran for that type. onReportFailed carries an error code and covers both a failed request and a failed read of the switch, since in both cases something went wrong and a later attempt may make sense. onReportSkipped means the switch was read but did not hold "true", so nothing was sent. Folding the failed read into the skipped case would be simpler, but it would throw away the code that onKVError already receives.

I add the listener through a setter, not through a second constructor. Callers in the feed screens construct the presenter with null and call sendOperationInfo directly; they keep compiling and, having no listener, get no new calls. The one-argument constructor stays exactly as it is, so that null argument also stays unambiguous.

To carry the type back, ACTION becomes the type itself. The action is the value that travels with the task and returns to the handlers, so no map of pending requests and no wrapper object per request is needed. Two requests running at the same time cannot mix up their types, because each has its own action. I am assuming the task and the base presenter only echo the action and give 0 no special meaning; that is probably so, but it still has to be checked in HttpConnectionThreadTask.

The single-type and array versions of sendOperationInfoByKV each hold the same callback, differing only in what they do once the value is "true". Telling the listener about held-back types would mean writing the same new branches twice and keeping them in step. Instead the single version passes a one-element array to the other one. It still performs one switch read and sends one request when the value is "true", so its callers notice no difference.

Within the array callback the neatest shape is to let only the "true" branch return early, after sending. Every other path, meaning an empty value, any other value, a missing key or group, or a reply of an unexpected kind, then reaches the end of onKVSuccess, where each type is announced as skipped. That requires dropping the return in the empty branch, which today ends the method right after the log call. The log lines themselves stay as they are.

Take an array of {1, 2} with the switch at "true", where the request for 1 succeeds and the one for 2 fails without a response header. Under the present lines both requests carry action 0, and the view gets onReceivedData(null) and onReceivedDataFailed(-3), in whichever order they finish. With the new lines the view gets the same two calls, while the listener gets onReported(1) and onReportFailed(2, -3). The caller now knows that 2 is the one to retry.

Take the same array with the switch at "false". Today the callback logs FALSE and nothing else happens. Afterwards the view still hears nothing, but the listener gets onReportSkipped(1) and then onReportSkipped(2), in array order. If the read of the switch fails with code -7, say, today that number is lost; afterwards the listener gets onReportFailed(1, -7) and onReportFailed(2, -7).

The result handlers need care because the view may be null. onError and onIOException both return at once when it is, which would starve a listener set on a presenter without a view, and that is precisely the way the feed screens build theirs. So the early return in onError applies only when there is neither a view nor a listener, and both handlers go through one private method that tells whichever of the two exists. The view is told first and receives the same code as before, including the fallback to -3 when the header is missing. onSuccess gets the same treatment.

A few edges remain. A null array sends nothing today, and it also announces nothing, since there is no type to name; an empty array behaves likewise. A type that appears twice is sent twice and therefore announced twice. The listener is called on whatever thread the handlers and the switch callback already run on, so I add no thread hop. Calling sendOperationInfo directly bypasses the switch, so it can never lead to onReportSkipped, and its comment should say that. The comments claiming that a null view makes the handlers do nothing, and that types cannot be told apart, have to be corrected too.

A test should pin down that the handlers pass their action through as the type, with and without a view, and that a missing header yields -3 for both receivers. It should drive the switch callback with "true", "TRUE", "false", an empty value and a missing key, and check that each type gets either a request or exactly one skip. It should also check that a failed switch read hands its code to the listener while the view stays silent, and that with no listener set the view's calls are the same as today.

@@ -5,7 +5,8 @@
  * they call sendOperationInfo for the given type or types. sendOperationInfo sends one
  * OperationRequest on a new thread with this presenter as the listener, and its outcome reaches
  * the view as onReceivedData(null) or a failure code. A failed switch read, or an empty or false
- * value, is only logged and the view is not told.
+ * value, is logged and the view is not told. An optional ReportListener hears, type by type,
+ * whether a report was delivered, failed or was held back by the switch.
  */
 package com.baidu.commonlib.fengchao.presenter;
 
@@ -58,64 +59,59 @@
      */
     private KVPresenter kvPresenter;
     /**
-     * May be null; the result handlers then do nothing.
+     * May be null; the result handlers then only tell the reportListener, if there is one.
      */
     private NetCallBack<Void> view;
+    /**
+     * May be null; outcomes are then not told type by type.
+     */
+    private ReportListener reportListener;
+
+    /**
+     * Hears the outcome of each report together with its TYPE_* code.
+     */
+    public interface ReportListener {
+        /**
+         * The report was delivered.
+         */
+        void onReported(int type);
+
+        /**
+         * Either the switch could not be read or the report itself failed.
+         */
+        void onReportFailed(int type, long errorCode);
+
+        /**
+         * The switch was read but did not hold "true", so nothing was sent.
+         */
+        void onReportSkipped(int type);
+    }
 
     public OperationPresenter(NetCallBack<Void> v) {
         view = v;
     }
 
     /**
+     * Set it before sending; the view keeps getting its own calls either way.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
      * The switch is fetched again on each call; nothing is cached, so each report waits for its
      * own switch read.
      */
     public void sendOperationInfoByKV(final int type) {
-        kvPresenter = new KVPresenter(new IKVCallback() {
-            @Override
-            public void onKVSuccess(int action, Object obj) {
-                LogUtil.D(TAG, "get OperationPresenter from net");
-                if(obj instanceof GetSettingsResponse) {
-                    Map<String, Map<String, String>> settings = ((GetSettingsResponse)obj).getSettings();
-                    // If the settings, the group or the key is missing, the method ends without
-                    // logging or reporting.
-                    if (settings != null && settings.containsKey(KV_TYPE) && settings.get(KV_TYPE) != null
-                            && settings.get(KV_TYPE).containsKey(KV_KEY[0])) {
-                        String value = settings.get(KV_TYPE).get(KV_KEY[0]);
-                        // An empty value is logged as an error and nothing is sent.
-                        if (TextUtils.isEmpty(value)) {
-                            LogUtil.E(TAG, "get OperationPresenter error");
-                            return;
-                        } else if (value.equalsIgnoreCase("true")) {
-                            LogUtil.I(TAG, "get OperationPresenter: TRUE");
-                            sendOperationInfo(type);
-                        } else {
-                            LogUtil.I(TAG, "get OperationPresenter: FALSE");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public Context getApplicationContext() {
-                return DataManager.getInstance().getContext();
-            }
-
-            @Override
-            public void onKVError(int action, long errorCode) {
-                LogUtil.D(TAG, "OperationPresenter onKVError");
-            }
-        });
-
-        kvPresenter.getKV(KV_TYPE, KV_KEY);
+        sendOperationInfoByKV(new int[] {type});
     }
 
 
     /**
      * Works like the single type version but sends one request per entry, in array order, after a
      * single switch read. Example: {TYPE_SIGNIN, TYPE_SCAN} with the switch "true" starts two
-     * threads, and the view gets onReceivedData(null) once for each success. Both use action 0, so
-     * the view cannot tell which type a result belongs to.
+     * threads, and the view gets onReceivedData(null) once for each success. The view cannot tell
+     * which type a result belongs to; a ReportListener can.
      */
     public void sendOperationInfoByKV(final int[] types) {
         kvPresenter = new KVPresenter(new IKVCallback() {
@@ -129,7 +125,6 @@
                         String value = settings.get(KV_TYPE).get(KV_KEY[0]);
                         if (TextUtils.isEmpty(value)) {
                             LogUtil.E(TAG, "get OperationPresenter error");
-                            return;
                         } else if (value.equalsIgnoreCase("true")) {
                             LogUtil.I(TAG, "get OperationPresenter: TRUE");
                             // A null array sends nothing, and so does an empty one.
@@ -138,11 +133,18 @@
                                     sendOperationInfo(types[i]);
                                 }
                             }
+                            return;
                         } else {
                             LogUtil.I(TAG, "get OperationPresenter: FALSE");
                         }
                     }
                 }
+                // Only "true" returns above; a missing, empty or other value ends up here.
+                if (reportListener != null && types != null) {
+                    for (int type : types) {
+                        reportListener.onReportSkipped(type);
+                    }
+                }
             }
 
             @Override
@@ -153,6 +155,11 @@
             @Override
             public void onKVError(int action, long errorCode) {
                 LogUtil.D(TAG, "OperationPresenter onKVError");
+                if (reportListener != null && types != null) {
+                    for (int type : types) {
+                        reportListener.onReportFailed(type, errorCode);
+                    }
+                }
             }
         });
 
@@ -161,13 +168,15 @@
 
     /**
      * 发送用户运营活动信息
+     * Never leads to onReportSkipped, since the switch is not read here.
      * @param type 见 TYPE_*
      */
     public void sendOperationInfo(int type) {
         // Calling this method directly skips the switch check.
         OperationRequest request = new OperationRequest();
         request.operationType = type;
-        final int ACTION = 0;
+        // The action comes back with the result, so it carries the type.
+        final int ACTION = type;
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPatternV2(SERVICE_NAME, METHOD_NAME);
         // The reply is parsed as Void, so no response body is used.
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(pattern, new HttpConnectStructProcessContentAdapter<>("json/mobile/v1/ProductService/api",
@@ -188,24 +197,36 @@
             // The view always receives null here, since the reply type is Void.
             view.onReceivedData(null);
         }
+        if (reportListener != null) {
+            reportListener.onReported(action);
+        }
     }
 
     @Override
     public void onError(int action, ResHeader resHeader) {
-        if(view == null) {
+        if(view == null && reportListener == null) {
             return;
         }
         // Falls back to -3 when there is no header, and -3 is also the default passed to
         // getFailureCode.
-        view.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3) : -3L);
+        notifyFailed(action, resHeader != null ? resHeader.getFailureCode(-3) : -3L);
     }
 
     @Override
     public void onIOException(int action, long errnoType) {
-        if(view == null) {
-            return;
-        }
-        view.onReceivedDataFailed(errnoType);
+        notifyFailed(action, errnoType);
+    }
+
+    /**
+     * Tells the view first, then the listener; either may be missing.
+     */
+    private void notifyFailed(int type, long errorCode) {
+        if (view != null) {
+            view.onReceivedDataFailed(errorCode);
+        }
+        if (reportListener != null) {
+            reportListener.onReportFailed(type, errorCode);
+        }
     }
 
 }
